A held direction creates a new, identical outcome object on every repeat step, and each fresh press also builds an outcome that is thrown away at once. Stepping through a long hold should not produce this garbage while the UI scrolls. Step timing and results must stay the same.

In the present code, onTick ends a due step with RepeatOutcome.Step(live.direction), so every repeat constructs a Step. The direction is a val on Run, so all of these objects carry the same value for the whole hold. The fresh-press path in onKeyDown is more wasteful: it evaluates RepeatOutcome.RunRestarted(direction), ignores it inside let, and returns a separate Step. Each object is small, but the steps come fastest during a long hold, which is when the browse UI is probably scrolling and a garbage collection is least welcome.

The value depends only on the run's direction, so Run is the natural owner. I give Run a step property, built once from its direction, and both places return it. A direction change on a fresh press already creates a new Run, so a step can never outlive its direction or need resetting. I prefer this to a map keyed by direction in the engine, which would add a lookup and a second lifetime to manage. The discarded RunRestarted simply goes, because nothing reads it.

Take a press followed by 25 due ticks. The present lines construct 26 Step objects and one unused RunRestarted; the new lines construct one Step. The results and the schedule do not move: a tick at 1400 for a deadline of 1300 still records a lastLatenessMs of 100 and still returns a Step for the held direction. A Run that ends before it ever steps now carries one unused Step, but a fresh press always returns its own at once, so that path never wastes it.

Callers now receive the same instance for every step of a run. The controller branches on the outcome with when, so that should be harmless, provided Step is immutable; it probably is, but this needs checking. A test should pin down that a press and its later due ticks return the same instance, and that a fresh press in another direction returns a Step carrying the new direction. Existing checks on deadlines, lateness and coalesced counts should pass untouched.

@@ -22,7 +22,13 @@
          * from [BrowseMotionSpec.repeatFirstPingTimeoutMs] to [BrowseMotionSpec.repeatLivenessTimeoutMs].
          */
         var pingsSeen: Boolean = false,
-    )
+    ) {
+        /**
+         * The outcome of every step of this run. The direction is fixed for the run, so one instance
+         * serves the press and all repeats without allocating per step.
+         */
+        val step: RepeatOutcome = RepeatOutcome.Step(direction)
+    }
 
     /** A hold ended by the watchdog, kept so that a later repeat ping in the same direction can resume
      *  it from its original start. */
@@ -77,8 +83,9 @@
         // The first step is emitted now; the next waits the dwell. For example, a press at 1000
         // with holdDwellMs 300 is due at 1300. The first-ping timeout applies until a repeat ping
         // arrives.
-        run = Run(direction, startedAt, lastPingAtMs = time, nextStepAtMs = time + browseRepeatInitialDelayMs(spec))
-        return RepeatOutcome.RunRestarted(direction).let { RepeatOutcome.Step(direction) }
+        val fresh = Run(direction, startedAt, lastPingAtMs = time, nextStepAtMs = time + browseRepeatInitialDelayMs(spec))
+        run = fresh
+        return fresh.step
     }
 
     /**
@@ -147,7 +154,7 @@
         live.nextStepAtMs = next
         live.lastLatenessMs = time - deadline
         live.coalescedDeadlines += coalesced
-        return RepeatOutcome.Step(live.direction)
+        return live.step
     }
 
     /** Milliseconds until the sooner of the next motion deadline and the liveness deadline, never
